Adding a new attribute to a task setup writes into the list last given to setAttributes. That fails if the list has a fixed size, and leaks the attribute into any other setup sharing the list. Adding must work for any list and affect only that setup.

setAttributes keeps the very list it is handed, and when setAttribute finds no attribute of the same name it calls add on that same object. Only when there is no list at all does the class create an ArrayList of its own. So whether an addition works, and who else notices it, depends on where the caller got its list, which the signature does not hint at.

Take a setup given Arrays.asList(a=1). Calling setAttribute with b=2 throws UnsupportedOperationException today, because that list cannot grow; Collections.emptyList() fails the same way. With an ordinary ArrayList holding a=1 given to two setups, adding b=2 to the first makes the second report b=2 as well. After the change, the first case gives a=1, b=2 in that order, and in the second case only the first setup gains b=2 while the other still has just a=1.

The obvious alternative is to copy inside setAttributes. I prefer not to, because a caller that passes a list and goes on filling it would silently lose the later entries, and the service code does call setAttributes in several places. Building a fresh list at the moment of adding keeps that pattern working up to the first addition. It also absorbs the case with no list, so the separate branch for it is no longer needed. The cost is one small copy per new name, which should be harmless for the handful of attributes a task probably has.

There is one visible consequence: a list obtained from getAttributes before an addition no longer grows, so callers have to ask again. I put that in the Javadoc, and it is worth checking that no caller holds on to such a list. Replacing the value of an existing name stays as it is, so attribute objects shared between setups are still shared. Tests should pin down adding to a fixed-size list, adding when two setups share a list, and adding when no list was ever set.

@@ -34,6 +34,10 @@
 	
 	/**
 	 * Sets the attribute, replacing the value of any existing attribute with the same name.
+	 * <p>
+	 * An attribute with a new name is added to this setup only. A list that was passed to
+	 * {@link #setAttributes(List)} or returned by {@link #getAttributes()} before the call does
+	 * not grow; call {@link #getAttributes()} again to see the added attribute.
 	 */
 	public void setAttribute(Attribute attribute)
 	{
@@ -54,14 +58,17 @@
 				}
 			}
 		}
-		else
-		{
-			// The list is created here on the first call, so the new attribute is always added.
-			this.attributes = new ArrayList<Attribute>();
-		}
 		if (!found)
 		{
-			this.attributes.add(attribute);
+			// The current list may belong to a caller, be shared with another setup or have a
+			// fixed size, so the new attribute goes into a fresh list instead.
+			List<Attribute> extended = new ArrayList<Attribute>();
+			if (this.attributes != null)
+			{
+				extended.addAll(this.attributes);
+			}
+			extended.add(attribute);
+			this.attributes = extended;
 		}
 	}
 
